The information screen tests only cover one direction of each change. The FAQ test types a query that matches one question, but nothing checks what happens when a query matches nothing, or that clearing the search brings the full list back. The connectivity test shows the no-connection toast on losing every network, but nothing checks that regaining a network stays quiet. These are the cases users hit right after the ones already tested: they fix a typo in the search, or their connection comes back. I want both paths pinned down so a regression there fails the build.

The FAQ test opens the screen, checks that the list shows every entry of faq_questions in resource order, then sets the search text to "PASSWORD". It checks that exactly one row remains and taps it to see the answer. That covers filtering in the narrowing direction only. The search field is an EditText whose filter probably runs from a text watcher. The two things a user does next, typing something with no match and deleting the query, are not exercised at all.

Both gaps are real risks. A filter written as "only swap the adapter data when there are results" would leave the password row on screen for a query that matches nothing. A filter that narrows the list it already holds, instead of filtering the full list again, would never bring the other questions back when the text is cleared. The existing test would pass against either bug.

I prefer a separate FAQ test to stretching the current one. The current test ends with an expanded row, and whether clearing the search keeps, resets or drops that expansion is a separate behaviour I do not want to commit to here. The new test starts fresh. It takes the full question list from faq_questions up front, then sets "PASSWORD" and checks the same single row as before, so the clear step undoes a real narrowing. Next it sets a query that no question contains and expects an empty list. Last it sets the text to "" and expects the full list again in resource order. The middle step matters for the last one. Going from zero rows back to all of them shows that the filter starts from the full data each time.

Walking through the values: today, after "PASSWORD", Screens.texts(faq.rvFaq) gives the single string "I forgot my password. What can I do?" and the test then only taps that row and checks its answer. With the new test, "xyzzy" must give an empty list, compared against Collections.emptyList(). The empty string must give the same list as Arrays.asList over faq_questions, the list the first assertion in the existing test already expects. I hold the full list in a local, so I need an import of java.util.List next to the existing Arrays and Collections imports.

The connectivity test sends one broadcast while the default networks are connected and asserts that no toast exists. It then marks every NetworkInfo from getAllNetworkInfo as DISCONNECTED, broadcasts again, and checks that the latest toast's text is the NoInternetConnection string. What it never does is bring the networks back. A receiver that, for example, inverts its condition on later broadcasts, or raises the toast on every broadcast after a first loss, would still pass.

Extending this test is the natural route, because regaining a connection only means something after losing one, and a second test would have to repeat the disconnect anyway. The complication is that ShadowToast.getLatestToast keeps returning the earlier no-connection toast. Checking its text after reconnecting would prove nothing. Counting works instead. ShadowToast.shownToastCount() should be 1 straight after the disconnected broadcast. Then every network is set to CONNECTED, another broadcast goes out, the looper is drained, and the count must still be 1. Asserting the count right after the first toast also sharpens the existing case. It pins that a single broadcast yields a single toast, not just that the latest one carries the right text.

Setting every network's state now happens twice with different values. So I move the loop over getAllNetworkInfo into a small private helper that takes a context and a NetworkInfo.State, next to idle(). The helper uses exactly the calls the test makes today: getSystemService with CONNECTIVITY_SERVICE, the cast to ConnectivityManager, and shadowOf(network).setConnectionStatus. The existing disconnect step keeps its meaning. The comment before it stays true because the helper still marks every reported NetworkInfo as disconnected. The reconnect relies on the shadow manager handing out the same NetworkInfo objects on each call. Since the existing disconnect already works by mutating those objects, that is probably the case.

One edge case is toast state leaking between tests. Robolectric resets shadows between test methods, so the count starts at zero in this method, and the existing assertNull on the first broadcast confirms it. Another is whether the receiver reads the active network rather than the full list. The present test already passes by mutating getAllNetworkInfo, so reconnecting through the same objects should reach the receiver in the same way.

Nothing else in the file changes. The policy, terms and help loop is untouched. The original FAQ test keeps all its assertions. The connectivity test keeps its assertNull and its text check and only gains count checks and the reconnect step. The header comment describes what each screen is tested for, so I extend it. It now says the FAQ list shows no rows for an unmatched query and returns to the full list when cleared, and that a reconnect raises no further toast. That keeps the comment in line with what the file pins down.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the plain information screens and the network warning. Policy, terms and
  * help each show their title, load a page bundled in the app's assets into a WebView, and finish
- * on back. The FAQ list filters its questions by the search text and expands an answer on tap. A
- * connectivity broadcast raises the no-connection toast only once every network reads as
- * disconnected. The idle helper drains the main looper so that posted work runs before each
- * assertion.
+ * on back. The FAQ list filters its questions by the search text, shows no rows for a query that
+ * matches nothing, returns to the full list when the search is cleared and expands an answer on
+ * tap. A connectivity broadcast raises the no-connection toast only once every network reads as
+ * disconnected, and raises no further toast once the networks are connected again. The idle helper
+ * drains the main looper so that posted work runs before each assertion.
  */
 package com.fenrenia.wallet.account;
 
@@ -28,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -81,6 +83,28 @@
     }
 
     @Test
+    public void faqSearchWithoutAMatchShowsNoRowsAndClearingItRestoresTheList() throws Exception {
+        FaqScreen faq = Screens.open(FaqScreen.class, new Intent());
+        List<String> everyQuestion = Arrays.asList(faq.getResources().getStringArray(R.array.faq_questions));
+
+        faq.edtSearch.setText("PASSWORD");
+        idle();
+        assertEquals(Collections.singletonList("I forgot my password. What can I do?"), Screens.texts(faq.rvFaq));
+
+        // A query that no question contains leaves the list empty rather than keeping the last
+        // matching rows on screen.
+        faq.edtSearch.setText("xyzzy");
+        idle();
+        assertEquals(Collections.emptyList(), Screens.texts(faq.rvFaq));
+
+        // Clearing the search brings back every question in resource order, not just the rows
+        // that matched before.
+        faq.edtSearch.setText("");
+        idle();
+        assertEquals(everyQuestion, Screens.texts(faq.rvFaq));
+    }
+
+    @Test
     public void lostConnectionIsToldWhenTheNetworkChanges() {
         Application app = RuntimeEnvironment.getApplication();
         // With the default networks connected, a connectivity broadcast must not show a toast.
@@ -90,12 +114,18 @@
 
         // Every NetworkInfo the manager reports is marked disconnected, so the receiver finds no
         // network on the second broadcast.
-        for (NetworkInfo network : ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
-            shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-        }
+        setEveryNetwork(app, NetworkInfo.State.DISCONNECTED);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
         assertEquals(app.getString(R.string.NoInternetConnection), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Once the networks read as connected again, a further broadcast must leave the toast count
+        // where it was. The latest toast stays the earlier one, so only the count can show this.
+        setEveryNetwork(app, NetworkInfo.State.CONNECTED);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     /**
@@ -105,4 +135,14 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Gives every NetworkInfo the connectivity manager reports the given state, so that the next
+     * connectivity broadcast sees all networks connected or all disconnected.
+     */
+    private static void setEveryNetwork(Context context, NetworkInfo.State state) {
+        for (NetworkInfo network : ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
+            shadowOf(network).setConnectionStatus(state);
+        }
+    }
 }
